On the Q&A list screen, the "my questions" toolbar item appears only at an offset worked out from the app bar and toolbar heights. If the bar stops short of that, for example because of a status bar inset, the item never shows. It should appear whenever the bar is fully collapsed, and only then.

The listener shows menu_MyQuestions when abs(verticalOffset) equals appBarLayout.height minus the toolbar height. The comment calls that difference the scroll range, but it is only an estimate. The real range depends on scroll flags, child margins, minimum heights and any top inset the bar keeps on screen. When the real range is smaller than the difference, the bar comes to rest before the two sides are equal and the item stays hidden for good. When it is larger, the item flashes on at one intermediate offset and is gone again at the end.

AppBarLayout already reports the distance it can travel as totalScrollRange, so I compare with that. Subtracting a status bar height by hand would repair one layout and leave the guess in place for margins and flags. I put the comparison in a small private function of two integers, which keeps the rule and its edge cases in one place. I use at-least instead of equality, so an offset left briefly beyond a range that has just shrunk still counts as collapsed.

Take a 600px bar, a 150px toolbar and a 60px inset that cuts the range to 390. At offset -390 the present test compares 390 with 450 and hides the item; the new one compares 390 with 390 and shows it. With no inset the range is 450, and both versions show the item at -450 and hide it at -449. Whether this screen's layout really keeps such an inset still has to be checked, but the rule should not depend on it.

A range of zero needs care: offset 0 would satisfy at-least and show the item on a bar that cannot collapse, so the range must also be positive. The one visible difference there is a bar exactly as tall as its toolbar, which shows the item today and will not afterwards. A test should pin -390 and -389 against 390, and 0 against 0. The existing screen test opens this activity with the text "我的提问"; that text probably comes from the button, so it should be unaffected.

@@ -40,11 +40,10 @@
         // 工具栏菜单仅在AppBar完全折叠时显示
         _binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             _binding.toolbar.run {
-                // The offset is negative while collapsing, so its absolute value is compared with
-                // the scroll range: with a 600px app bar and a 150px toolbar, the item shows only
-                // at offset -450 and hides again at -449.
+                // The bar reports its own scroll range; insets, margins and minimum heights
+                // change it, so it cannot be derived from the view heights.
                 menu.findItem(R.id.menu_MyQuestions).isVisible =
-                    abs(verticalOffset) == appBarLayout.height - _binding.toolbar.height
+                    isFullyCollapsed(appBarLayout.totalScrollRange, verticalOffset)
             }
 
         }
@@ -52,6 +51,15 @@
             .subscribe { //todo
 
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells whether an app bar that can scroll by [scrollRange] pixels is fully collapsed.
+     * [verticalOffset] is negative while collapsing: with a range of 390, the bar is collapsed at
+     * -390 but not at -389. A bar with no range cannot collapse, so it never counts as collapsed.
+     */
+    private fun isFullyCollapsed(scrollRange: Int, verticalOffset: Int): Boolean {
+        return scrollRange > 0 && abs(verticalOffset) >= scrollRange
     }
 
     override fun initToolbar() {
